A certificate request that waits for a PIN can lose its caller. Every request takes over `pendingCallback`, even one that goes straight to the server and never opens the PIN screen. The waiting caller then hears nothing, and the PIN result goes to someone who did not ask for a PIN.

A request without a PIN should leave a waiting one alone and no longer appear in `pendingCallback`. When a newer request does open the PIN screen, the older caller, if still unanswered, should be told that its request has ended, with the user-refused code and a message that says why.

The trouble starts with the first statement of `applyCert`. It stores the caller's function in `pendingCallback` before it looks at `result.spi`. Only after that does the code decide between opening `StsInputPinActivity` and sending the untie-phone request directly. The slot therefore means "the last request that got this far", while the PIN screen needs it to mean "the request that is waiting for a PIN". I know that the screen reports both its results and a cancel through `pendingCallback`, so the gap between those two meanings decides who gets an answer.

Take two requests. The first has qcid "A1" and a reply with `spi` equal to "1", so its function goes into the slot and the PIN screen opens. While that screen is up, a second request with qcid "B2" arrives with `spi` equal to "0". Under the present lines B2's function overwrites the slot, and B2 is then answered by `callback.invoke` on the direct path. When the user finishes the PIN for A1, the screen reads the slot and calls B2's function again. B2 has two answers, one of them about another certificate, and A1 has none.

Under the new lines the B2 request never touches the slot. It sends its request and answers its own caller with the code and message it receives, as it does now. The slot still belongs to A1, so the PIN result reaches A1. Each caller gets one answer, and it is the right one.

The second case has both requests with `spi` equal to "1". Today B2's function replaces A1's without a word, and the comment above the assignment says as much. A1's caller waits for good; if it shows a progress state or holds a button disabled, nothing ever releases it. With the new lines B2 still takes the slot, but A1's function is called with `StsCodeTable.rtnCode_user_refused` and the text "已被新的申请取代".

The first case needs only the assignment moved into the PIN branch. The second needs more, because a bare function cannot say whether it has been called yet. If I told the previous holder on every takeover, a caller whose PIN was accepted an hour ago would get a refusal as soon as somebody opened the next PIN screen. So the slot has to remember whether its request has been answered. I put that in a small private class, `PinWait`, which holds the function and two flags, and I let `pendingCallback` hand out its `answer` method.

I considered letting the older request win, by turning the second away while the first waits for its PIN. That would keep the screen and the slot in step at all times. But it relies on the PIN screen always reporting back. If it ever goes away without doing so, every later PIN request would be refused until the process ends. Letting the newest win is what the code already does, and it recovers by itself, so I keep that rule and only stop it from being silent.

The code for the replaced request needs some thought. A new number of its own would be more exact, but the server sends codes through the same result type, and I would have to check that a fresh value collides with none of them. Callers probably already treat the user-refused code as "ended, no certificate, not a fault", which is how a replaced request should look to them. The separate message keeps the two cases apart for anyone who reads it.

Order matters inside `openPinInput`. The new `PinWait` goes into place first, then the screen is started, and only then is the previous request told. Telling it means running a caller's own code, which might begin another request or throw. By that point the new request is registered and its screen has been asked for, so nothing that code does can leave the newer request half set up. `supersede` also sets its flag before it calls out, so a late `answer` on the old object does nothing, even from inside that very call.

I do not make `answer` strictly once-only. It would be tempting to drop a second result for the same request, but the PIN screen may report a wrong PIN and then let the user try again on the same screen. Whether it does still has to be checked there. If it does, a strict rule would swallow the success that follows the failure. Today each report reaches the caller, and I leave that so. Only a request that has been replaced stops listening, because it has already been told that it is over.

One limit remains. If two PIN screens are stacked, the slot cannot tell which of them is reporting, since both read the same property. Leaving the lower screen after the upper one is done probably sends a cancel to the newer request, just as it would now. Mending that means giving the screen some mark of its request to hand back, which is a change to the screen and belongs in its own piece of work.

For other code the property keeps its name and its nullable function type. It had a private setter, so nobody outside could assign it, and turning it into a `val` with a getter takes nothing away. What does change is its content: it stays null until a request opens the PIN screen, where before a direct request would also fill it. `PinWait` holds the caller's function and not the `Activity`, so the slot retains no more of the host than it does now, even after the request is finished.

I add no locking. The flow shows a dialog and starts activities from the server's reply, so that reply is probably delivered on the main thread, and the PIN screen reports from user actions there as well. Several comments become false with this change: the header line that says the caller's callback is stored in `pendingCallback`, and the notes about it being set on every call before the branch. They have to describe the new rule. `preprocess` is where callers come in, so the rule about being replaced belongs in its documentation too.

A test should pin down four things. With A1 waiting for a PIN, a direct B2 leaves `pendingCallback` leading to A1, and B2 is answered once. With A1 waiting and B2 also needing a PIN, A1 gets the user-refused code with the replacement text, and a result sent through `pendingCallback` reaches B2 alone. If A1 was answered before B2 opened its screen, A1 hears nothing further. And a reference to `pendingCallback` taken while A1 was waiting does nothing once B2 has replaced it.

@@ -2,8 +2,9 @@
  * Runs a certificate request in steps. preprocess sends app and device identifiers to the server,
  * and only a result code of 1 lets the flow go on. The reply then decides whether the user must
  * first agree in a dialog. applyCert then either opens StsInputPinActivity or sends the
- * untie-phone request directly. The caller's callback is stored in pendingCallback, which other
- * code can read but only this object can set.
+ * untie-phone request directly. Only a request that opens the PIN screen has to wait for an answer
+ * from elsewhere: other code reaches it through pendingCallback, which only this object can
+ * change. A request that loses this place to a newer one is told so.
  */
 package com.ixnetia.sts.apply
 
@@ -22,12 +23,15 @@
 
 object CertApplyManager {
 
+    /** The request that opened the PIN screen last. It stays here until another one opens it. */
+    private var pinWait: PinWait? = null
+
     /**
-     * This is set on every applyCert call before it branches. On the PIN path it holds a callback
-     * that this object never invokes itself.
+     * Where the PIN screen reports its result, or null if no request has opened that screen yet.
+     * Requests that need no PIN never show up here.
      */
-    var pendingCallback: ((ApplyCertResult) -> Unit)? = null
-        private set
+    val pendingCallback: ((ApplyCertResult) -> Unit)?
+        get() = pinWait?.let { it::answer }
 
     private fun showPopup(
         activity: Activity,
@@ -54,6 +58,12 @@
             .show()
     }
 
+    /**
+     * Starts a request for [qcid] and reports its result to [callback].
+     *
+     * Only one request can wait for a PIN. If a newer one opens the PIN screen before this one is
+     * answered, this one ends with the user-refused code and a message that says so.
+     */
     fun preprocess(activity: Activity, qcid: String, callback: (ApplyCertResult) -> Unit) {
         val params = HashMap<String, String>().apply {
             put("app_key", StsCacheUtil.getAppKey(activity))
@@ -85,22 +95,36 @@
         }
     }
 
+    /**
+     * Opens the PIN screen and makes this request the one that waits for it. The screen reports
+     * through pendingCallback without naming a request, so there is room for only one.
+     */
+    private fun openPinInput(
+        activity: Activity,
+        qcid: String,
+        callback: (ApplyCertResult) -> Unit
+    ) {
+        val previous = pinWait
+        pinWait = PinWait(callback)
+        val intent = Intent(activity, StsInputPinActivity::class.java)
+        intent.putExtra("qcid", qcid)
+        intent.putExtra("certType", StsConTable.cert_type_untie_phone)
+        activity.startActivity(intent)
+        // This runs the older caller's code, so it comes last, when the new request is fully set up.
+        previous?.supersede()
+    }
+
     private fun applyCert(
         activity: Activity,
         qcid: String,
         callback: (ApplyCertResult) -> Unit,
         result: PreprocessedResult
     ) {
-        // Because this is assigned first, a second request replaces the callback of one still
-        // waiting for a PIN.
-        pendingCallback = callback
         //是否需要输入口令，需要就先请求弹出输入界面
         if ("1" == result.spi) {
-            val intent = Intent(activity, StsInputPinActivity::class.java)
-            intent.putExtra("qcid", qcid)
-            intent.putExtra("certType", StsConTable.cert_type_untie_phone)
-            activity.startActivity(intent)
+            openPinInput(activity, qcid, callback)
         } else {
+            // This path answers its own caller and leaves a request waiting for a PIN alone.
             val params = HashMap<String, String>().apply {
                 put("app_key", StsCacheUtil.getAppKey(activity))
                 put("secret_key", StsCacheUtil.getSecretKey(activity))
@@ -118,4 +142,27 @@
             }
         }
     }
+
+    /** A request whose answer comes from the PIN screen. */
+    private class PinWait(private val callback: (ApplyCertResult) -> Unit) {
+        private var answered = false
+        private var superseded = false
+
+        // Repeated answers are all passed on. Only a replaced request stops listening.
+        fun answer(result: ApplyCertResult) {
+            if (superseded) {
+                return
+            }
+            answered = true
+            callback(result)
+        }
+
+        // A request that already has its answer is replaced without another one.
+        fun supersede() {
+            superseded = true
+            if (!answered) {
+                callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "已被新的申请取代"))
+            }
+        }
+    }
 }
